After the first XP animation on a mercenary screen, the level number and XP bar never return to the server's values. They stay frozen on whatever the last animation ended with, so later server updates never show. That includes XP changes that come without an animation, or a different mercenary being shown with the same state.

The animated result should stay on screen only until the server data changes from what the animation started from. After that, the display should follow the server again. While an animation is running, it must keep its own values.

The class holds client-side state for one XP bar. There are two entry points, `startXpAnimation` and `startXpDelevelAnimation`, and `tick()` drives the bar through level segments. Two getters feed the renderer: `getMercenaryLevelToShow` and `getCurrentXpBarWidth`. The renderer calls both every frame with the current `MercenaryData`. It uses the first for the "Level %d" text and the second as the width of the filled XP texture.

Both getters use the same condition, `!isAnimatingXp && !isBarWidthComputed`, to decide whether to recompute from server data. Both start methods set `isBarWidthComputed = true`, and nothing ever sets it back to false. The field comment says so directly. After the first animation the condition is false for good, and the getters return whatever `tick()` last wrote.

The flag does have a purpose. The animation predicts the result before the server confirms it. If the getters went back to server data the moment `tick()` sets `isAnimatingXp = false`, the bar would snap back to the old value until the server's update arrived, then jump forward again. So holding the animated result after the animation is right. What is missing is any point at which the hold ends.

I want the hold to end when the server data no longer matches the data the animation started from. Both start methods receive the pre-change data. `startXpAnimation` adds `totalXpGained` on top of `mercenaryData.level` and `experience`. `startXpDelevelAnimation` animates from `mercenaryData.level` down to one level lower. So the values at start describe the state before the change. Once the server has applied the change, at least one of them differs.

The same test covers the other stale cases for free:
- Another mercenary with a different level or experience is passed to the getters.
- A later server change arrives with no animation at all.
In both cases the data differs from the start values, and the display should follow the server.

I considered simply clearing the flag when `tick()` finishes. That gives the snap-back flicker described above whenever the server is slower than the animation. I also considered comparing the server data with the predicted final state. That needs the in-level experience the server would report to match the client prediction exactly. The prediction runs through `Mercenary.getRequiredExpLevel` and `Mercenary.getLevel`, and I would rather not depend on that matching to the point. "Differs from what we started with" relies only on the server having changed something, which is exactly what an update means.

The comparison needs copies of the values, not the stored `mercenaryData` reference. The renderer may hand over the same object with its fields overwritten by the server. In that case a reference comparison would always see "unchanged", and comparing the fields of the stored object with themselves would too. So both start methods copy `level` and `experience` into two new int fields, through one small private method.

I am leaving `nextLevelExperience` out. Its type is not pinned down by these lines: it is only compared with 0 and used as a divisor. It also changes together with the level anyway.

The check lives in a private method that both getters call first. It does nothing while `isAnimatingXp` is true, so an update that arrives mid-animation cannot cut the animation short. It also does nothing when `isBarWidthComputed` is already false. Otherwise it clears the flag when `level` or `experience` differs from the copies. The existing branches in the getters then recompute from server data as they already do.

The renderer calls `getMercenaryLevelToShow` before `getCurrentXpBarWidth`. Whichever call releases first, the other sees the flag already cleared, so both read server data in the same frame.

An example. A mercenary at level 3 with 30 experience gains XP and the animation runs through to level 4. Today, once it ends, the getters return level 4 and the animated width forever. When the server later reports level 4 with experience 10 and nextLevelExperience 200, nothing changes on screen. With the new check, the first getter call after that update sees 4 ≠ 3 and 10 ≠ 30 and clears the flag. The bar becomes (int)(48 * 10 / 200.0) = 2 px with "Level 4", straight from server data.

A second example is a zero-gain call, `totalXpGained` of 0. The server data may never change, so the hold lasts until something does. That is acceptable: the held level is the start level, and the held width is the same fill computed by the prediction formula.

There is one known seam. At handover the width switches from the client formula to the idle formula, experience divided by nextLevelExperience. If the two disagree by rounding, there is a one-time shift of a pixel or so. That beats the current permanent freeze.

Starting a new animation before the server has caught up simply overwrites the copies with the data passed in. The latest animation therefore defines what "changed" means. The constructor still starts with the flag false, so before any animation nothing changes. The getters' signatures and return types stay as they are, so the renderer's calls compile and behave the same until an animation has finished.

Comments need mending in three places:
- The field comment on `isBarWidthComputed` claims it is never cleared.
- The javadoc on `getMercenaryLevelToShow` claims server data is read only before the first animation.
- The end-of-animation comment in `tick()` should mention that the final values are held.

A test should cover several cases:
- Before any animation, the getters return server values.
- After `startXpAnimation` and enough ticks for `isAnimatingXp` to turn false, they return the animated level and width while the same data is passed.
- After changing `experience` or `level` on that same object, they return server-derived values.
- During a running animation, changed data does not interrupt it.
`tick()` plays sounds, so such a test probably needs `SoundInit` to tolerate a missing client; that still has to be checked.

@@ -24,10 +24,16 @@
     private int levelsToAnimate;
 
     /**
-     * Set by both start methods and never cleared in this class, so after the first animation the
-     * getters keep returning the animated values instead of server data.
+     * Set by both start methods. While it is set, the getters return the animated values. It is
+     * cleared by releaseIfServerDataChanged once no animation runs and the server data differs
+     * from what the last animation started from, so the display follows the server again.
      */
     private boolean isBarWidthComputed;
+
+    // Copies of the server values the last animation started from. They are copied rather than
+    // referenced, because the server may overwrite the fields of the same MercenaryData object.
+    private int snapshotLevel;
+    private int snapshotExperience;
 
     private int mercenaryLevelToShow = 0;
     private MercenaryData mercenaryData;
@@ -89,6 +95,7 @@
         this.isBarWidthComputed = true;
         this.xpSoundTickCounter = 0;
         this.mercenaryData =mercenaryData;
+        this.takeSnapshot(mercenaryData);
     }
 
     /**
@@ -121,6 +128,7 @@
         this.animationStartTime = System.currentTimeMillis();
         this.isBarWidthComputed = true;
         this.mercenaryData = mercenaryData;
+        this.takeSnapshot(mercenaryData);
     }
 
     /**
@@ -201,16 +209,20 @@
 
             else {
                 // The animation ends only once a segment completes with no level change left.
+                // The final values stay on show until the server data changes from the snapshot.
                 this.isAnimatingXp = false;
             }
         }
     }
 
     /**
-     * Reads the server level only before any animation has started. After that it returns the last
-     * animated level.
+     * Returns the server level when idle. While an animation runs, it returns the animated level.
+     * After the animation, it keeps returning the animated level until the server data differs
+     * from what the animation started from.
      */
     public int getMercenaryLevelToShow(MercenaryData mercenaryData) {
+        this.releaseIfServerDataChanged(mercenaryData);
+
         // In the idle state, take the level from the server data.
         if (!isAnimatingXp && !isBarWidthComputed) {
             this.mercenaryLevelToShow = mercenaryData.level;
@@ -219,7 +231,12 @@
         return this.mercenaryLevelToShow;
     }
 
+    /**
+     * Same hold-and-release rule as getMercenaryLevelToShow, applied to the bar width.
+     */
     public int getCurrentXpBarWidth(MercenaryData mercenaryData) {
+        this.releaseIfServerDataChanged(mercenaryData);
+
         // In the idle state, calculate the bar width directly from the server data.
         if (!isAnimatingXp && !isBarWidthComputed) {
             // A nextLevelExperience of 0 or less shows a full bar. Example: 25 of 100 gives
@@ -233,4 +250,27 @@
         return this.currentXpBarWidth;
     }
 
+    /**
+     * Remembers the server values an animation starts from, so that a later change can be detected.
+     */
+    private void takeSnapshot(MercenaryData mercenaryData) {
+        this.snapshotLevel = mercenaryData.level;
+        this.snapshotExperience = mercenaryData.experience;
+    }
+
+    /**
+     * Drops the held animated values once the server data no longer matches the snapshot. That
+     * happens when the server has sent its update, when XP changes without an animation, or when
+     * another mercenary is shown. A running animation is never interrupted.
+     */
+    private void releaseIfServerDataChanged(MercenaryData mercenaryData) {
+        if (this.isAnimatingXp || !this.isBarWidthComputed) {
+            return;
+        }
+
+        if (mercenaryData.level != this.snapshotLevel || mercenaryData.experience != this.snapshotExperience) {
+            this.isBarWidthComputed = false;
+        }
+    }
+
 }
